Each output byte order is spelled out twice: once as the enum constant with its component count and alpha flag, and again as a hand-written case in the pixel loop. A new order means editing both places in step. If the loop is missed, that format's rows stay unwritten, with no error. The order should be stated once, with the constant.

Today each `Format` constant carries only a component count and an alpha flag. The actual byte order lives in a `switch` inside the per-pixel loop of `decode`. That switch repeats nearly identical assignments four times, writing into `row` the locals `r`, `g`, `b`, `a` that were read out of the `rgba` array just before it. The two definitions can drift apart. The switch has no default, so a constant added to the enum without a matching case compiles and leaves those bytes of `row` untouched. For a freshly allocated row that means zeros.

I want each constant to carry its order as data. For each output byte, it holds the index of the source channel in an R, G, B, A group. The loop then becomes one generic inner loop that copies `rgba[x * 4 + fmt.order[c]]` into `row[o + c]`. `numComponents` follows from the length of that order and `hasAlpha` from whether it has four entries. This keeps the three facts in one place. I considered a per-format method or lambda that writes a pixel, but that is more machinery than an index table, and it still separates the order from the declaration.

The fields `numComponents` and `hasAlpha` keep their names because `decode` and `decideTextureFormat` use them. The constants keep their names, so callers that pass `PNGDecoder.Format.ABGR` through `decideTextureFormat` are unaffected. The stride check, the row buffer size and the position handling after `buffer.put(row)` do not change. Casting to byte stays per element, as before.

Take a pixel with r=10, g=20, b=30, a=40. Under ABGR the switch writes 40, 30, 20, 10. With the order 3, 2, 1, 0 the loop writes the same bytes. BGRA (2, 1, 0, 3) gives 30, 20, 10, 40. RGB (0, 1, 2) gives 10, 20, 30 in a three-byte slot, so the next pixel still starts at offset 3. A test should decode a small image into every format and compare the bytes with these expected orders. It should pin down in particular that ABGR and BGRA are not swapped and that RGB drops alpha.

@@ -23,17 +23,20 @@
      * Byte order of one decoded pixel. For example ABGR writes alpha, blue, green, red.
      */
     public enum Format {
-        RGB(3, false),
-        RGBA(4, true),
-        BGRA(4, true),
-        ABGR(4, true);
+        RGB(0, 1, 2),
+        RGBA(0, 1, 2, 3),
+        BGRA(2, 1, 0, 3),
+        ABGR(3, 2, 1, 0);
 
+        /** For each output byte, the index of its channel in an R, G, B, A group. */
+        final int[] order;
         final int numComponents;
         final boolean hasAlpha;
 
-        Format(int numComponents, boolean hasAlpha) {
-            this.numComponents = numComponents;
-            this.hasAlpha = hasAlpha;
+        Format(int... order) {
+            this.order = order;
+            this.numComponents = order.length;
+            this.hasAlpha = order.length == 4;
         }
     }
 
@@ -101,13 +104,9 @@
                 toRGBA8((ImageLineInt) line, palette, transparency, rgba);
 
                 for (int x = 0; x < width; x++) {
-                    int r = rgba[x * 4], g = rgba[x * 4 + 1], b = rgba[x * 4 + 2], a = rgba[x * 4 + 3];
                     int o = x * fmt.numComponents;
-                    switch (fmt) {
-                        case RGB:  row[o] = (byte) r; row[o + 1] = (byte) g; row[o + 2] = (byte) b; break;
-                        case RGBA: row[o] = (byte) r; row[o + 1] = (byte) g; row[o + 2] = (byte) b; row[o + 3] = (byte) a; break;
-                        case BGRA: row[o] = (byte) b; row[o + 1] = (byte) g; row[o + 2] = (byte) r; row[o + 3] = (byte) a; break;
-                        case ABGR: row[o] = (byte) a; row[o + 1] = (byte) b; row[o + 2] = (byte) g; row[o + 3] = (byte) r; break;
+                    for (int c = 0; c < fmt.numComponents; c++) {
+                        row[o + c] = (byte) rgba[x * 4 + fmt.order[c]];
                     }
                 }
 
